The map form of a symbol holder does not reliably survive a trip out of the program and back. Reading it fails with a ClassCastException when the id comes back as a Long or another number type, even if the value is the same. The map written out is also no plain map: it drags the holder along, which can break serializing it. Any whole number in int range should be accepted as the id, and the written map should contain only its three entries. Ids that do not fit must still fail with a ClassCastException, never be altered silently.

The map constructor and toMap are two halves of one job: a holder becomes a map, the map goes somewhere, and a holder is built from what arrives. The class is registered with GJSACore as a mappable under the names "symbolholder" and "sholder", so the map form is probably meant for exactly such a trip. Both halves work as long as the very same map object is handed straight back, and both have a weakness as soon as something sits in between.

On the reading side the cause is the cast of data.get(ID) to Integer. A boxed number in a Map of String to Object has whatever type the producer chose, and many text formats carry no difference between an int and a long. A reader of such a format is free to deliver a Long, or a Double if it treats all numbers alike. The id is then perfectly good, yet the cast refuses it because of its box and not because of its value.

With present lines, a map holding Integer 5 under "ID" gives a holder with id 5, while the same map holding Long 5 throws a ClassCastException before any field is set. With the new reading both give id 5. A Double 7.0 fails today and gives 7 afterwards, since it is the same whole number in another box.

The obvious shortcut is to cast to Number and call intValue, but that trades a loud failure for a quiet one. Long 4294967301 is 2 to the power of 32 plus 5, and intValue turns it into 5, so the holder would carry the id of some other symbol. A Double 7.5 would become 7 in the same way. Today both are refused by the cast, and I want them refused still.

So the narrowed result has to be compared with the number it came from, and one comparison is not enough for every type. Comparing with longValue catches a Long outside int range, and a Double such as 3.0E9, which intValue clamps to the largest int. Comparing with doubleValue catches fractions, NaN, and a BigInteger so large that longValue itself has dropped the high bits. Every int is exact as a double, so the second comparison never rejects a valid id. A BigDecimal that differs from a whole number by less than a double can express would still pass; I accept that, as no sensible producer writes an id like that.

For a number that does not fit I keep ClassCastException as the type. ArithmeticException or IllegalArgumentException might read more naturally, but a caller that guards this constructor today can only have met ClassCastException for a wrongly typed id, and there is no reason to make it learn a second one. The message can at least state the offending value. A String under "ID" keeps failing on a cast, now to Number, and a missing id keeps failing with a NullPointerException, now on the call to intValue instead of on unboxing. I do not parse strings: that would widen the format, not repair the reading of numbers.

On the writing side, toMap returns an anonymous subclass of HashMap that fills itself in an initializer block. That block reads id, symbol and label from the enclosing holder, so each returned map keeps a hidden reference to it. HashMap is serializable, but the class declaration here names only Mappable, so Java serialization of the map reaches a holder that is not serializable, unless Mappable brings that with it, which still has to be checked. Even in that case the stream would name an inner class of this one, and the receiving side would need it just to read three entries. Code that looks at the runtime class of the map also finds something other than HashMap.

Filling an ordinary HashMap in a local variable removes all of that. The keys and values stay the same, the id is still boxed as an Integer, and null symbols or labels are still stored as null entries, because HashMap allows them. The map stays mutable and a new one is made on every call. I prefer this to Map.of, which rejects null values and would return an unmodifiable map, so callers could notice a difference that nobody wants.

Making the holder itself serializable would be another way to get the map through a stream. It would treat the symptom, though: the map would still carry a second copy of the data and still depend on an inner class. The point of a map form is that it needs nothing but the map.

The check belongs in a private static method, because the constructor delegates through this(...) and no instance method may be called at that point. Besides that, the comments need to follow: the one in the constructor says an Integer is required, which stops being true, and the summary at the top should say what is accepted as an id. The key constants are a good place to record that writing always uses an Integer while reading is more lenient.

Tests should pin both directions. For reading: Integer 5, Long 5 and Double 5.0 all give id 5, Long -1 gives -1, and Long 4294967301, Double 7.5, NaN and the string "5" each throw ClassCastException, while a map without "ID" throws NullPointerException. For writing: the result of toMap has HashMap as its exact class, holds exactly the three keys with an Integer id, and can be written to and read from an object stream, after which the constructor yields the same id, symbol and label.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an integer id, a symbol and a label, which converts to and from a map
  * keyed "ID", "SYMBOL" and "LABEL". Equality and hash use only the symbol and the id, so the label
- * is ignored when comparing.
+ * is ignored when comparing. When reading a map, any whole number that fits an int is accepted as
+ * the id, whatever number type holds it.
  */
 package de.wellenex.ebus.util.datacore.framework;
 
@@ -10,6 +11,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The map form is made to leave the program and come back: it holds nothing but its three entries,
+ * and reading it does not depend on the number type that the way back has chosen for the id.
+ */
 public class SymbolHolder implements Mappable
 {
     /**
@@ -18,6 +23,10 @@
     public static final SymbolHolder INVALIDHOLDER = new SymbolHolder(-1, "INVALID", "INVALID");
     public static final SymbolHolder NULLHOLDER = new SymbolHolder(-1, "NULL", "NULL");
 
+    /**
+     * Keys of the map form. The id is always written as an Integer, but may be read from any other
+     * number type as well.
+     */
     private static final String ID = "ID";
     private static final String SYMBOL = "SYMBOL";
     private static final String LABEL = "LABEL";
@@ -32,10 +41,16 @@
         this.label = label;
     }
 
+    /**
+     * Builds a holder from its map form.
+     *
+     * @param data the map, with a whole number in int range under "ID"
+     * @throws ClassCastException if the id is no number or does not fit an int
+     */
     public SymbolHolder(Map<String, Object> data)
     {
-        // The map needs an Integer under "ID"; a missing id fails on unboxing.
-        this(((Integer) data.get(ID)).intValue(), (String) data.get(SYMBOL), (String) data.get(LABEL));
+        // A missing id fails in readId with a NullPointerException.
+        this(readId(data.get(ID)), (String) data.get(SYMBOL), (String) data.get(LABEL));
     }
 
     /**
@@ -90,14 +105,12 @@
     @Override
     public Map<String, Object> toMap()
     {
-        return new HashMap<>()
-            {
-                {
-                    put(ID, id);
-                    put(SYMBOL, symbol);
-                    put(LABEL, label);
-                }
-            };
+        // A plain HashMap: an anonymous subclass would keep a reference to this holder.
+        Map<String, Object> data = new HashMap<>();
+        data.put(ID, id);
+        data.put(SYMBOL, symbol);
+        data.put(LABEL, label);
+        return data;
     }
 
     @Override
@@ -106,4 +119,22 @@
         return new StringBuilder(String.valueOf(symbol)).append("/").append(id).append("/").append(label).toString();
     }
 
+    /**
+     * Reads an id from a map value of any number type without changing its value.
+     *
+     * @param value the value found under "ID"
+     * @return the id
+     * @throws ClassCastException if the value is no number or does not fit an int
+     */
+    private static int readId(Object value)
+    {
+        Number number = (Number) value;
+        int result = number.intValue();
+        // intValue narrows silently. The long shows whole numbers beyond the int range, the double
+        // shows fractions, NaN and numbers beyond the long range.
+        if (number.longValue() != result || number.doubleValue() != result)
+            throw new ClassCastException("ID is not a whole number in int range: " + number);
+        return result;
+    }
+
 }
